Every time the tab strip on the employee-progress screen builds its titles, each tab resolves the same two colours and the same scaled text size again. Each tab also sets its text twice and gets its own click handler. Each time the custom-range tab is selected, the date popup is given a brand-new result listener, even though the listener never changes.

This is wasted work on paths that run on every tab build and every page switch. These paths should do only the per-tab or per-show work they need. Tab looks, tab taps and custom date results must behave exactly as they do now.

Two paths in this screen run repeatedly, and both redo work that never changes. The first is `getTitleView` in the navigator adapter. It runs once per tab whenever the navigator builds its title views, which probably happens again each time the navigator reinitialises. For every index it calls `getResources().getColor` twice, for `R.color.textLesser` and `R.color.colorRed`. It calls `AutoUtils.getPercentHeightSize(28)` for the text size. It calls `setText(titles[index])` twice, once at the top and once after the colours. It also allocates a fresh anonymous `View.OnClickListener` that captures `index`. None of the colours or the size depend on `index`, and the second `setText` overwrites the first with the same string.

The second path is `showDateDialog`, which `onPageSelected` calls every time the pager lands on `customIndex`. The popup itself is created only once. The method still builds a new `DatePopup.UpdateResultListener` on every call and installs it with `setUpdateResultListener`. That listener reads only `adapter` and the constant `customIndex`, and neither changes after `initAdapter`. So every version of the listener behaves the same, and rebuilding it on each swipe back to the custom tab is pure allocation churn.

For the title strip, I resolve the normal colour, the selected colour and the pixel text size once at the start of `initTitleIndicator`, into final locals that the anonymous adapter captures. The same lookups happen, just not per tab, so `getResources().getColor` stays the call rather than switching to `ContextCompat.getColor`. That switch could resolve colours against the theme differently, and a speed change should not alter how the tabs look. The size goes into a `float` local, which accepts whatever numeric type `AutoUtils.getPercentHeightSize` returns. `setTextSize` takes a float anyway. The duplicate `setText` goes away.

For the click handlers, I considered keeping one listener per tab, since there are few tabs. But the navigator may rebuild its titles, and a single shared listener is just as simple. Each title view stores its position with `setTag(index)`. One listener, created next to the colours, reads the tag and calls `mViewPager.setCurrentItem` with it. An `instanceof Integer` check keeps a view without that tag from crashing. Nothing else in this setup seems to use view tags on the title views; `ViewPagerHelper.bind` probably only forwards scroll and selection events. The old comment about `index` being final for the click handler becomes false, so it goes. The comment about COMPLEX_UNIT_PX stays at the call.

For the popup, I move the `setUpdateResultListener` call inside the `datePopup == null` branch, so the listener is created with the popup and reused together with it. The comment that said the listener is replaced on every show is now wrong and gets rewritten. The field comment on `datePopup` should also say the listener is created with the popup. The forwarding logic stays exactly as it is: `adapter.getIndexItem(customIndex)` is still looked up when the result arrives, not when the listener is built. So the page that receives `customDate` is still whatever the adapter holds at that moment. That matters if the fragment manager ever recreates the page.

Here is what it saves with the five tabs the pager builds. One build of the strip currently performs ten colour lookups, five size calculations, ten `setText` calls and five listener allocations. With the new lines it performs two lookups, one size calculation, five `setText` calls and a single listener. On the popup side, swiping onto the custom tab, away, and back three times currently creates three listeners and installs three. Afterwards there is one listener, installed once, and every `show` reuses it. The pick of a start and end date still calls `customDate(sdate, edate)` on the `PersonProgressFragment` at position 4.

Some edge cases are worth checking. The hoisted values are computed before `mIndicator.setNavigator`, so they exist before any title view is requested. If the popup is dismissed and shown again, it still has its listener, because nothing clears it. Selecting another page still closes an open popup, since `onPageSelected` is left alone. `getIntent` and the public API do not change, so the launching activity sees the same screen.

A test should pin down that tapping each tab selects the page with the same index. It should check that the normal and selected colours and the text size of each title match the resources. It should also check that dates chosen after several round trips onto the custom tab still arrive exactly once at the page at `customIndex`.

@@ -53,7 +53,8 @@
     SolveViewPager mViewPager;
 
     /**
-     * Created on the first selection of the custom tab and reused afterwards.
+     * Created together with its result listener on the first selection of the custom tab and
+     * reused afterwards.
      */
     private DatePopup datePopup = null;
 
@@ -88,6 +89,21 @@
         titleNavigator = new CommonNavigator(mActivity);
         // Adjust mode makes the tabs share the strip's width instead of scrolling.
         titleNavigator.setAdjustMode(true);
+        // Resolved once here rather than in getTitleView, which runs for every tab each time the
+        // navigator builds its titles.
+        final int normalColor = getResources().getColor(R.color.textLesser);
+        final int selectedColor = getResources().getColor(R.color.colorRed);
+        final float titleTextSize = AutoUtils.getPercentHeightSize(28);
+        // One listener serves every tab; each title view carries its position in its tag.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    mViewPager.setCurrentItem((Integer) tag);
+                }
+            }
+        };
         titleNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -101,17 +117,11 @@
                 titleView.setText(titles[index]);
                 titleView.setPadding(0, 0, 0, 0);
                 // The scaled size is already in pixels, hence COMPLEX_UNIT_PX.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
-                titleView.setNormalColor(getResources().getColor(R.color.textLesser));
-                titleView.setSelectedColor(getResources().getColor(R.color.colorRed));
-                titleView.setText(titles[index]);
-                // index is final so the click handler can select the matching page.
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
+                titleView.setTag(index);
+                titleView.setOnClickListener(titleClickListener);
                 return titleView;
             }
 
@@ -177,18 +187,19 @@
     private void showDateDialog(CommonNavigator commonNavigator) {
         if (datePopup == null) {
             datePopup = new DatePopup(mActivity);
+            // The listener reads only adapter and customIndex, which never change, so it is set
+            // once with the popup instead of on every show. getIndexItem may return null or
+            // another type, so the dates are forwarded only to a PersonProgressFragment.
+            datePopup.setUpdateResultListener(new DatePopup.UpdateResultListener() {
+                @Override
+                public void onUpdateResult(String sdate, String edate) {
+                    WrapperMvpFragment item = adapter.getIndexItem(customIndex);
+                    if (item != null && item instanceof PersonProgressFragment) {
+                        ((PersonProgressFragment) item).customDate(sdate, edate);
+                    }
+                }
+            });
         }
-        // The listener is replaced on every show. getIndexItem may return null or another type, so
-        // the dates are forwarded only to a PersonProgressFragment.
-        datePopup.setUpdateResultListener(new DatePopup.UpdateResultListener() {
-            @Override
-            public void onUpdateResult(String sdate, String edate) {
-                WrapperMvpFragment item = adapter.getIndexItem(customIndex);
-                if (item != null && item instanceof PersonProgressFragment) {
-                    ((PersonProgressFragment) item).customDate(sdate, edate);
-                }
-            }
-        });
         datePopup.show(commonNavigator);
     }
 
